Opening the internal-work tab for IPTV cables in an external transfer report does main-thread work that most visits never need. The second-level option is set up for all three cables even when the report has only one and the other two blocks stay hidden. The helper that resolves a picked photo's path is also built on every view creation, even if no photo is added. Opening the tab should cost only what it shows. Reports with two or three cables, and photo picking, must behave as they do now.

The cost sits in what runs each time this tab's view is built. In `initView`, `initQuestions` comes first and gives `q3`, `q23` and `q33` their second-level option, and its Javadoc says this happens whether or not the block is visible. Only afterwards does the amount decide which extra blocks appear. In `onCreateView`, a `HandlePathOz` is constructed before `initRFView`, although it has nothing to do until an image comes back from the picker. All of this is on the main thread, just when the user is waiting for the tab.

The wasted binding is the larger part. Each `setQuestionsTec1` call hands a widget a list to present, so it probably creates or refreshes child views and ties them to the view model field. I have no measurement of it, and the exact price depends on `QuestionsSupervisionClaro`. Still, doing that for a block nobody can see is work without a result, and it grows with the cables the report does not have.

With an amount of "1", the present lines build three lists and call `setQuestionsTec1` three times, while neither extra block is revealed. Under the new order the amount is read first, nothing is revealed, and `initQuestions` binds only `q3`: one list, one call. Text that is not a number ends the same way. With "2", `containerCableIptv2` is shown and two widgets are bound. With "3", both containers are shown and all three are bound with the same text and the same fields as today, so the largest report saves nothing here and loses nothing either.

I want `initQuestions` to ask each container for its visibility instead of parsing the amount again. The rule that turns an amount into blocks then stays in one place, and a container that is visible for any other reason still gets its option. The price is an ordering constraint: the reveal has to come before the binding, so the call moves below the amount check, and both the comment there and the Javadoc have to say so. It still comes before `setAllListenerQuestionnari`, because the listener pass should find the bound widgets. Passing a count into the method would also work, but it would change the signature of a public method for no gain.

What needs care is whether anything relies on a hidden widget having its option. A report with one cable has to be completable, and the user cannot answer a hidden block, so validation and the question counter probably skip hidden blocks already. That remains to be checked in `ReportsUtils`, along with whether `setQuestionsTec1` writes a starting value into the field it receives. If it did, the fields for absent cables would stay untouched after this. The layout should also confirm that `q23` and `q33` sit inside the containers their names suggest. Anyone calling `initQuestions` directly will notice that it now leaves hidden blocks alone.

For the path helper, the natural moment is the `RESULT_OK` branch, right before `getRealPath`. I build it there if the field is still null and keep it, so a second photo reuses the first one's helper, much as several photos share one today. Building a new one per photo would be simpler, but it would repeat the construction for someone who adds several. The arguments stay the same, the context and the fragment as listener.

Two small differences follow from that. The helper now lives as long as the fragment object, not as long as one view, which should be harmless since its listener is the fragment itself. And if its constructor threw a runtime exception, that would now land in the catch around `getRealPath` and only be logged, where today it would escape from `onCreateView`. The comment above `initRFView` names the helper as a precondition, so it has to be reworded to mention only the view model.

A test should open the screen with "1", "2", "3" and a non-numeric amount, and check which of the three widgets carry the "Se deriva a 2do Nivel" option, and that the reported question count matches what it is now. A second check should pick two images in a row and confirm that both reach `onRequestHandlePathOz`, since the first goes through the newly built helper and the second through the kept one.

@@ -89,16 +89,14 @@
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        handlePathOz = new HandlePathOz(requireContext(), this);
-        // Called only after the view model and handlePathOz are set, since setEvidenciesSaved
-        // reads the view model and a picked image is resolved through handlePathOz.
+        // Called only after the view model is set, since setEvidenciesSaved reads it.
+        // handlePathOz is not needed yet: it is built when the first picked image arrives.
         initRFView();
         return binding.getRoot();
     }
 
     @Override
     public void initView() {
-        initQuestions();
         // Only a numeric amount reveals blocks, cumulatively: "2" shows containerCableIptv2, "3"
         // or more also shows containerCableIptv3, and "1" or non-numeric text leaves only the
         // first block.
@@ -111,7 +109,10 @@
                 binding.containerCableIptv3.setVisibility(View.VISIBLE);
             }
         }
-        // Runs after the questions are bound and the blocks shown, so the listener and the count
+        // Must follow the reveal above, because initQuestions skips a cable whose block is
+        // still hidden.
+        initQuestions();
+        // Runs after the blocks are shown and their questions bound, so the listener and the count
         // see the widgets as those steps leave them.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
         listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
@@ -123,21 +124,27 @@
     }
 
     /**
-     * Binds one second-level option per cable: q3, q23 and q33 for cables 1 to 3, each tied to its
-     * own view model field, whether or not its block is visible.
+     * Binds one second-level option per shown cable, each tied to its own view model field: q3
+     * always, q23 only while containerCableIptv2 is visible and q33 only while
+     * containerCableIptv3 is visible. Hidden blocks are skipped to keep opening the tab cheap, so
+     * the blocks have to be revealed before this is called.
      */
     public void initQuestions() {
         List<QuestionPeruReport> data1 = new ArrayList<>();
         data1.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaInternalWorkCableIpTvVerifyChanel2doLv()));
         binding.q3.setQuestionsTec1(data1);
 
-        List<QuestionPeruReport> data3 = new ArrayList<>();
-        data3.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaInternalWorkCableIpTvVerifyChanel22doLv()));
-        binding.q23.setQuestionsTec1(data3);
-
-        List<QuestionPeruReport> data4 = new ArrayList<>();
-        data4.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaInternalWorkCableIpTvVerifyChanel32doLv()));
-        binding.q33.setQuestionsTec1(data4);
+        if (binding.containerCableIptv2.getVisibility() == View.VISIBLE) {
+            List<QuestionPeruReport> data3 = new ArrayList<>();
+            data3.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaInternalWorkCableIpTvVerifyChanel22doLv()));
+            binding.q23.setQuestionsTec1(data3);
+        }
+
+        if (binding.containerCableIptv3.getVisibility() == View.VISIBLE) {
+            List<QuestionPeruReport> data4 = new ArrayList<>();
+            data4.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaInternalWorkCableIpTvVerifyChanel32doLv()));
+            binding.q33.setQuestionsTec1(data4);
+        }
     }
 
 
@@ -190,6 +197,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         if (result.getData() != null) {
+                            // Built for the first picked image and kept for the following ones.
+                            if (handlePathOz == null) {
+                                handlePathOz = new HandlePathOz(requireContext(), this);
+                            }
                             handlePathOz.getRealPath(result.getData().getData());
                         }
                     } catch (RuntimeException ex) {
